The startup tests cover only the happy side of the remember option and of automatic connection. Nothing checks that a good login with remember unchecked keeps the password out of the preferences. Nothing checks that saved credentials the server refuses leave the login tab and form in place. Nothing checks that the form still connects once the field errors are fixed. Please add cases for these three situations. A regression in any of them would either leak a password into storage or strand the user without a way to log in, and today no test would catch it.

Today the login tests cover four cases. `savedCredentialsConnectAtOnce` writes good credentials with `saveLogin`, starts the activity and waits until `app.isConnected()` holds and `tabs` reads "*Contacts Messages". `goodLoginDropsLoginTab` fills the form, checks `rememberCheckBox`, clicks connect and checks that the preferences now hold "alice123" as the password. `wrongPasswordShowsError` checks the toast and the tabs after a refused form login. `formChecksFields` walks through four invalid inputs and checks that none of them started a `loginTask`.

Each of these shows one side of a choice and leaves the other side untested. The remember option is tested only when checked. If the app wrote the password regardless of the box, `goodLoginDropsLoginTab` would still pass, because it asserts exactly that the password is there. Saved credentials are tested only when they are right. If a refused automatic connection removed the Login tab anyway, or left the app thinking it was connected, no test would fail. The field checks are tested only for blocking. If a validation error stuck and blocked every later click, `formChecksFields` would still pass, since it asserts nothing after the four rejected clicks.

I want the missing side of each choice covered, and nothing about the present checks loosened. That means two new test methods, one extended method, and a small helper shared by the two tests that read the stored password.

For the remember option I add `goodLoginWithoutRememberKeepsNoPassword`. It fills the form the same way as the good-login test and sets `rememberCheckBox` to false explicitly. That way the test does not depend on the box's default. It then clicks connect and waits on the same condition the existing test uses: `loginTask` is null and the tabs read "*Contacts Messages". It asserts that the app is connected, that `userAccount` is "alice", and that the stored password is "". The helper reads the "bopup" preferences with a default of "". So the assertion holds whether the app never writes the key or writes an empty value. It fails only if the real password lands in storage, which is the behaviour this case is meant to catch. Robolectric gives each test a fresh application, so no password is left over from `goodLoginDropsLoginTab`.

The helper is `savedPassword(MainActivity)`, placed next to `fill`. It returns `activity.getSharedPreferences("bopup", 0).getString("password", "")`. That is the same expression `goodLoginDropsLoginTab` already uses inline, so I switch that assertion over to the helper as well. It still compares against "alice123", so it checks exactly what it checked before. I make the helper package-level static, like `saveLogin`, `tabs` and `fill`. Other tests in the package already call `saveLogin` and `tabs`, and they may want this one too. I keep its name distinct from `saveLogin` so nobody confuses the reader with the writer.

For refused saved credentials I add `savedWrongPasswordKeepsLoginTab`. It calls `saveLogin("alice", "wrong-password")` and then `Host.start()`. The hard part is knowing when the automatic attempt is over. Polling for "not connected and Login tab present" would not work. That state already holds the instant the activity starts, so `waitFor` would return before the server had answered and prove nothing. Instead I wait for the toast. The text is `R.string.error_authentication_password`, which `wrongPasswordShowsError` already expects for the same server answer. So the test waits until `ShadowToast.getTextOfLatestToast()` equals that string. Once the toast is up, the test asserts that `isConnected()` is false, that `tabs` still reads "*Login Contacts Messages", and that `loginFragment.isVisible()` holds.

This relies on the automatic connection reporting a refusal through the same toast as a form login. That is probably so, since both paths go through the login code, but it is the one thing the new case still has to confirm. If the automatic path stays silent, the wait will time out and the test will say so plainly rather than pass by accident. The tab string it ends on is also one that `SessionTest` already uses for the logged-out state, so the expectation matches how the rest of the package reads the screen.

For the form I extend `formChecksFields` instead of writing a separate test. The point is that the same fragment recovers after four rejected clicks, and only a continuation in the same method shows that. After the existing `assertEquals(null, login.loginTask)`, I fill valid values again and click connect. Then I wait for `loginTask` to be null and the tabs to read "*Contacts Messages", and assert `isConnected()`. The null-task half of that wait is only meaningful together with the tab half. Before the click the task is already null, but the tabs still show Login, so the condition cannot be met early.

Take `"abc"` as the password with remember unchecked. It is rejected as now with `login_error_passwordlength`, and `loginTask` stays null. Then fix it to "alice123": the new lines expect the task to start, finish and leave the screen at "*Contacts Messages" with the app connected. Under the present lines the method simply stops after the null check. Take saved credentials "alice"/"wrong-password". Today no test starts that way. Under the new lines the expected end state is a toast with the authentication text, `isConnected()` false and "*Login Contacts Messages".

The new test uses `assertFalse`, which the file does not import yet, so I add that static import beside the others. Everything else the new cases call, such as `Host.start`, `Host.waitFor`, `ShadowToast`, the fragment fields and `R.string`, is already used in the file in the same way. `saveLogin` and `tabs` keep their signatures and behaviour, so the calls from the account, boot, contacts, conversation and session tests compile and behave as they do now.

I considered adding a remember flag to `saveLogin` to drive these cases from stored preferences. Its callers all pass two arguments and expect a connection straight away, so widening it buys nothing here. The form tests set the box directly, which is closer to what a user does. I also avoid asserting that the field errors are cleared after a good click. Whether the fragment resets them is not something I can pin to the lines these tests already depend on. Connecting successfully is the observable outcome that matters.

@@ -7,6 +7,7 @@
 package com.meldelio.bopup.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,20 @@
         assertEquals("alice", activity.app.userAccount);
     }
 
+    // Saved credentials that the server refuses leave the login tab in place
+    @Test
+    public void savedWrongPasswordKeepsLoginTab() {
+        saveLogin("alice", "wrong-password");
+        MainActivity activity = Host.start();
+        // Not connected with the Login tab shown holds from the very start, so the test waits
+        // for the refusal's toast instead, which arrives once the server has answered.
+        String refused = activity.getString(R.string.error_authentication_password);
+        assertTrue(Host.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.app.isConnected());
+        assertEquals("*Login Contacts Messages", tabs(activity));
+        assertTrue(activity.loginFragment.isVisible());
+    }
+
     /**
      * Sets all three fields and returns the fragment so the caller can click connect.
      */
@@ -80,6 +95,13 @@
         login.accountEdit.setText(account);
         login.passwordEdit.setText(password);
         return login;
+    }
+
+    /**
+     * The password kept in the "bopup" preferences, or "" when none is kept.
+     */
+    static String savedPassword(MainActivity activity) {
+        return activity.getSharedPreferences("bopup", 0).getString("password", "");
     }
 
     // A good login keeps the password when asked and brings up the contacts tab alone
@@ -94,8 +116,22 @@
         // A null loginTask means the login has finished.
         assertTrue(Host.waitFor(() -> login.loginTask == null && tabs(activity).equals("*Contacts Messages")));
         assertTrue(activity.app.isConnected());
-        assertEquals("alice123", activity.getSharedPreferences("bopup", 0).getString("password", ""));
+        assertEquals("alice123", savedPassword(activity));
         assertTrue(activity.contactsFragment.itemCount > 0);
+    }
+
+    // Without remember a good login still connects but keeps no password
+    @Test
+    public void goodLoginWithoutRememberKeepsNoPassword() {
+        MainActivity activity = Host.start();
+        LoginFragment login = fill(activity, "localhost", "alice", "alice123");
+        // Unchecked on purpose, so the case does not depend on the box's default.
+        login.rememberCheckBox.setChecked(false);
+        login.connectButton.performClick();
+        assertTrue(Host.waitFor(() -> login.loginTask == null && tabs(activity).equals("*Contacts Messages")));
+        assertTrue(activity.app.isConnected());
+        assertEquals("alice", activity.app.userAccount);
+        assertEquals("", savedPassword(activity));
     }
 
     // A refused login shows the server's error and keeps the login tab
@@ -129,5 +165,9 @@
         assertEquals(activity.getString(R.string.login_error_passwordlength), login.passwordEdit.getError().toString());
         // None of the four clicks started a login.
         assertEquals(null, login.loginTask);
+        // Once corrected, the same form connects: the earlier errors do not block a good click.
+        fill(activity, "localhost", "alice", "alice123").connectButton.performClick();
+        assertTrue(Host.waitFor(() -> login.loginTask == null && tabs(activity).equals("*Contacts Messages")));
+        assertTrue(activity.app.isConnected());
     }
 }
